The two search rows, SearchItem and RichTextSearchItem, each carry their own copy of the same layout, so any correction has to be made twice. Both copies also share a gap: the name stops short of the delete icon and is ellipsized, but nothing does the same for the category line. Both rows should draw from a single layout, and a long category should end with an ellipsis at the same end margin as the name, with or without a delete icon. Public signatures, tap behaviour, delete behaviour and the rest of the appearance must stay as they are.

SearchItem and RichTextSearchItem both build a full ConstraintLayout with the same five refs: name, category, icon, divider and delete. I compare the two bodies and find the same margins, the same text sizes and colours, the same 48dp delete box and the same 1dp divider. The only real difference is the row tap. SearchItem sends ExecuteSearch, while RichTextSearchItem invokes navigationHandler with the suggestion, the current user input, the context and the product service.

That duplication matters because the layout has a weakness, and it is present in both copies. The name is linked to the parent's end with a 60dp margin and uses TextOverflow.Ellipsis, so it always stops before the delete icon. The category line is linked at its top, start and bottom, but it has no end link at all. It also sets maxLines to 1 without passing an overflow mode.

So the category asks for Dimension.fillToConstraints while one of the two horizontal constraints is missing. Nothing in the constraints says where the text has to stop, and nothing reserves the space that the delete icon occupies. Exactly how a long category then draws depends on how ConstraintLayout resolves the open side and on the default overflow of ICLText. I would rather not rely on either of them.

Take a history row 360dp wide and assume, for the sake of the arithmetic, that the category icon is 12dp wide. The name starts at 16dp, the icon at 32dp and the category text at 56dp. The name ends at 300dp, and the delete box covers 312dp to 360dp. Under the present lines a category that needs 290dp of text has no declared limit at 300dp or anywhere else, so nothing keeps it out of the delete box. Under the new lines it gets the span from 56dp to 300dp, which is 244dp, and it finishes with an ellipsis.

A short category behaves differently. If its text needs 80dp in the same row, it starts at 56dp and the glyphs end at about 136dp. The new end link widens the box to 244dp, but the text is aligned to the start, so the visible glyphs should stay where they are. Only text that does not fit the available width should look different.

The smallest fix would be to add an end link and an overflow mode to both copies. I decide against it, because it leaves two copies of roughly ninety lines that must be kept in step by hand, and the next layout correction would meet the same problem. The two functions already agree on everything except what a tap does, so the layout can live in one private composable that takes the tap actions as lambdas.

I call that composable SearchRow. It receives the name as a String, the category, isHistory, onClick and onDelete. It does not receive the view model, because the layout only needs to know that something was tapped. SearchItem and RichTextSearchItem become thin wrappers that choose the two lambdas, and their own parameter lists do not change, so existing callers should compile as before.

Another option is to have RichTextSearchItem call SearchItem with an extra optional click parameter. That would give a public function a parameter that only its neighbour uses, and it would blur the simple rule that SearchItem runs a search. A separate private function keeps both public meanings clear.

I keep isHistory as a Boolean and do not make onDelete nullable to signal a history row. Both wrappers already have the flag, and passing it through keeps the condition around the delete icon as it is. Both wrappers supply onDelete every time, and it is only reachable when isHistory is true.

The name arrives as Any, so each wrapper converts it with toString() once and uses that string for display and for the intents. Today the conversion happens separately for display and inside each intent's click lambda. For a String or any immutable value the result is the same. For an object whose text could change between composition and tap, the intent now carries exactly the string that the row shows, which is what the comment on SearchItem already promises.

The tap in RichTextSearchItem needs some care. The searchKeyword value is read from viewState through collectAsStateWithLifecycle in that function, and it has to stay there so that the onClick lambda is created with the current value on recomposition. A null navigationHandler must still make the row tap do nothing, so the safe call moves into onClick unchanged. The delete action stays independent of that handler.

For the delete icon I keep the modifier order as it is: width, height, padding, clickable, then constrainAs. Only the body of the inner clickable changes, from building the intent to calling onDelete. That inner clickable still sits inside the clickable row, so a tap on the icon is still handled by the icon and does not trigger the row's action.

The 60dp margin now serves two text lines, so I give it a name, RowTextEndMargin, and explain there how it relates to the 48dp delete box. The name already applies this margin whether or not the row is a history row, and I do the same for the category. The two lines then end at the same place, and a suggestion row and a history row with the same texts truncate identically. The cost is that a very long category in a suggestion row also stops 60dp from the end, even though there is no icon to avoid.

A Compose UI test should render both public functions with a long category and isHistory set to true, and check that the category's right bound is no further than the row width minus 60dp. It should also tap the row and the delete icon separately, and confirm that SearchItem sends ExecuteSearch or ClearSingleHistory with the displayed string. For RichTextSearchItem it should confirm that the handler receives the current user input, and that a null handler leaves the row tap without effect while deletion still works. A case with an empty category is worth having too, because the name then has to supply the bottom link itself.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a search list, either a suggestion or a history entry, in two variants that
- * share the same layout. Each row shows the name on one line and, when a category is given, a
- * second line with an icon and the category text. History rows also get a delete icon at the end,
- * and every row ends with a 1dp divider. SearchItem runs a search for the shown name when the row
+ * Draws one row of a search list, either a suggestion or a history entry, in two variants. Both
+ * draw through the private SearchRow, which owns the whole layout, and differ only in what a tap
+ * on the row does. Each row shows the name on one line and, when a category is given, a second
+ * line with an icon and the category text. History rows also get a delete icon at the end, and
+ * every row ends with a 1dp divider. SearchItem runs a search for the shown name when the row
  * is tapped. RichTextSearchItem instead hands the tap to an optional navigationHandler, passing
  * the current user input from SearchViewModel's state. Both variants send ClearSingleHistory from
  * the delete icon.
@@ -42,8 +43,15 @@
 import com.melvovan.mobile.service.ProductService
 
 /**
- * name is Any, and both the displayed text and the intents use name.toString(), so what is
- * searched or removed always equals what is shown.
+ * End margin of both text lines in a row. The delete icon takes the last 48dp, so 60dp leaves a
+ * gap of 12dp between the text and the icon box. Rows without the icon use the same margin, which
+ * makes suggestions and history entries truncate at the same place.
+ */
+private val RowTextEndMargin = 60.dp
+
+/**
+ * name is Any, and both the displayed text and the intents use the same name.toString() result,
+ * so what is searched or removed always equals what is shown.
  */
 @Composable
 fun SearchItem(
@@ -52,28 +60,52 @@
     searchViewModel: SearchViewModel,
     isHistory: Boolean
 ) {
+    val itemName = name.toString()
+
+    SearchRow(
+        name = itemName,
+        category = category,
+        isHistory = isHistory,
+        onClick = {
+            searchViewModel.processIntent(SearchScreenIntent.ExecuteSearch(itemName))
+        },
+        onDelete = {
+            searchViewModel.processIntent(SearchScreenIntent.ClearSingleHistory(itemName))
+        }
+    )
+}
+
+/**
+ * The layout shared by SearchItem and RichTextSearchItem. It knows nothing about intents or
+ * navigation: a tap on the row calls onClick, and a tap on the delete icon calls onDelete. The
+ * icon is drawn only when isHistory is true, so onDelete is never called for a suggestion.
+ */
+@Composable
+private fun SearchRow(
+    name: String,
+    category: String,
+    isHistory: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
     val itemModifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(Color.White)
 
-    // Sends ExecuteSearch with the same string the row displays.
-    ConstraintLayout(modifier = itemModifier.clickable{
-        searchViewModel.processIntent(SearchScreenIntent.ExecuteSearch(name.toString()))
-    }) {
+    ConstraintLayout(modifier = itemModifier.clickable(onClick = onClick)) {
         val (nameRef, categoryRef, iconRef, dividerRef, deleteRef) = createRefs()
 
         ICLText(
-            text = name.toString(),
+            text = name,
             textModifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(nameRef) {
                     top.linkTo(parent.top, 12.dp)
                     start.linkTo(parent.start, 16.dp)
-                    // The 60dp end margin keeps the name clear of the 48dp delete icon pinned to
-                    // the parent end, and the single line is ellipsized instead of running under
-                    // it.
-                    end.linkTo(parent.end, 60.dp)
+                    // The margin keeps the name clear of the delete icon pinned to the parent
+                    // end, and the single line is ellipsized instead of running under it.
+                    end.linkTo(parent.end, RowTextEndMargin)
                     // Without a category, the name must anchor the row's bottom itself, which
                     // gives a height of 12dp + text height + 12dp. With a category, the category
                     // line supplies the bottom link instead.
@@ -114,6 +146,9 @@
                     .constrainAs(categoryRef) {
                         top.linkTo(nameRef.bottom, 2.dp)
                         start.linkTo(iconRef.end, 12.dp)
+                        // Ends where the name ends, so a long category is ellipsized before it
+                        // reaches the delete icon.
+                        end.linkTo(parent.end, RowTextEndMargin)
                         // The third argument is the gone margin, so 12dp also applies if the
                         // anchor is ever gone.
                         bottom.linkTo(parent.bottom, 12.dp, 12.dp)
@@ -122,6 +157,7 @@
                 textColor = green08,
                 textSize = 12.sp,
                 textAlign = TextAlign.Start,
+                textOverflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
@@ -137,8 +173,8 @@
                     .padding(16.dp)
                     .clickable {
                         // This inner clickable takes the tap, so pressing the icon removes only
-                        // this history entry and does not also run the row's ExecuteSearch.
-                        searchViewModel.processIntent(SearchScreenIntent.ClearSingleHistory(name.toString()))
+                        // this history entry and does not also run the row's onClick.
+                        onDelete()
                     }
                     .constrainAs(deleteRef) {
                         // Linking both top and bottom to the parent centres the icon vertically,
@@ -186,96 +222,19 @@
     // changes. That means the click lambda below captures the latest userInput rather than a stale
     // value.
     val searchKeyword = searchViewModel.viewState.collectAsStateWithLifecycle().value.userInput
-    val itemModifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(Color.White)
-
-    ConstraintLayout(modifier = itemModifier.clickable{
-        // When navigationHandler is null, tapping the row does nothing, but the delete icon still
-        // works.
-        navigationHandler?.invoke(searchViewModel,productSuggestion, searchKeyword, context, productService )
-    }) {
-        val (nameRef, categoryRef, iconRef, dividerRef, deleteRef) = createRefs()
-        ICLText(
-            text = name.toString(),
-            textModifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(nameRef) {
-                    top.linkTo(parent.top, 12.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 60.dp)
-                    // Same bottom rule as SearchItem: the name closes the row only when there is
-                    // no category line.
-                    if (category.isEmpty()) {
-                        bottom.linkTo(parent.bottom, 12.dp)
-                    }
-                    width = Dimension.fillToConstraints
-                },
-            textColor = Color.Black,
-            textSize = 14.sp,
-            textFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Start,
-            textOverflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        if (category.isNotEmpty()) {
-            Image(
-                painter = painterResource(R.drawable.group_5),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(iconRef) {
-                    top.linkTo(categoryRef.top)
-                    bottom.linkTo(categoryRef.bottom)
-                    start.linkTo(nameRef.start, 16.dp)
-                }
-            )
-
-            ICLText(
-                text = category,
-                textModifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .constrainAs(categoryRef) {
-                        top.linkTo(nameRef.bottom, 2.dp)
-                        start.linkTo(iconRef.end, 12.dp)
-                        bottom.linkTo(parent.bottom, 12.dp, 12.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                textColor = green08,
-                textSize = 12.sp,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
-        }
-        // The delete icon and its ClearSingleHistory intent work independently of
-        // navigationHandler.
-        if (isHistory) {
-            Image(
-                painter = painterResource(R.drawable.xdelete_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(48.dp)
-                    .padding(16.dp)
-                    .clickable {
-                        searchViewModel.processIntent(SearchScreenIntent.ClearSingleHistory(name.toString()))
-                    }
-                    .constrainAs(deleteRef) {
-                        linkTo(parent.top, parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-            )
-        }
-
-        // 分隔线
-        Spacer(modifier = Modifier
-            .height(1.dp)
-            .fillMaxWidth()
-            .background(gray14)
-            .constrainAs(dividerRef) {
-                // Same divider placement as in SearchItem, drawn over the row's bottom margin.
-                bottom.linkTo(parent.bottom)
-            })
-    }
+    val itemName = name.toString()
+
+    SearchRow(
+        name = itemName,
+        category = category,
+        isHistory = isHistory,
+        onClick = {
+            // When navigationHandler is null, tapping the row does nothing, but the delete icon
+            // still works.
+            navigationHandler?.invoke(searchViewModel, productSuggestion, searchKeyword, context, productService)
+        },
+        onDelete = {
+            searchViewModel.processIntent(SearchScreenIntent.ClearSingleHistory(itemName))
+        }
+    )
 }
